The bank card sheet always closes itself shortly after a card is tapped. A user who taps the wrong card has to open the sheet again to correct it, and a screen that wants to let people change their mind has no way to ask for that. Let a screen choose to keep the sheet open after a selection, so that each newly chosen card is reported and highlighted until the user closes the sheet. Tapping the card that is already selected should then report nothing. Screens that do not ask for this must see exactly today's behaviour.

The item click listener treats a tap as two things at once: a choice and a request to close. It clears the shared list, adds the tapped card, refreshes the adapter, calls callBack.itemSelect(item), and then unconditionally posts dismiss() to the main handler with a delay of 300 ms. Nothing between the report and the posted call lets the owner of the dialog say otherwise. That hard-wired last step is why a mistaken tap ends the sheet, and it is the only step that needs to become optional. The selection handling already copes with several taps in a row, because the list is cleared before each card goes in.

The class extends BaseDialog.Builder, so a chainable setter suits it better than another constructor argument. ActWithdraw constructs the dialog with four positional arguments, ending in an anonymous SelectBankCallBack. A fifth defaulted parameter would still compile there, but it would put a behaviour switch behind a long object expression and change the constructor for everybody. A setter leaves the constructor alone, and a caller that never touches it keeps the default of true. The click listener is registered during init, before any caller can reach a setter, so the flag has to be read inside the listener at tap time and not copied while the dialog is being built. It also has to be declared ahead of init, so that it holds its default before the listener that refers to it is created.

Making the delay configurable is the other approach the code hints at, since 300 is a literal right there. I don't want that: a very long delay would only postpone the closing, and the sheet would still vanish at a moment the user did not pick. Whether to close is a yes or no question, and the 300 ms exists to let the refreshed selection show, which remains a good reason whenever the sheet does close.

Staying open brings up a case that hardly matters today, namely tapping the card that is already selected. Nothing changes in that case, so reporting it again would make the caller repeat whatever it does on a selection. I therefore return early when closing is off and the shared list already contains the item. The condition must include the flag. In the default mode a tap on the current card is how a user confirms it, and that tap has to keep reporting and closing.

Take cards A and B with nothing selected. Today a tap on A calls itemSelect(A) and posts the dismissal for 300 ms later, and the new default path does the same. With closing turned off, the taps A, B, B give itemSelect(A), then itemSelect(B), then nothing, and no dismissal is posted at any point. If A is the preselected card and closing is on, tapping A still reports A and closes. With closing off, that same tap is ignored.

The contains check relies on equality of RespBankBean, and I still have to check whether that is by value or by reference. If it is by reference and the preselected card is a different instance from the one in the list, the first tap on it is reported once. That tap puts the list's own instance into the selection, so later taps on it are ignored. One redundant report is harmless, so I don't add a comparison on particular fields.

The close image calls dismiss() itself, so the user still has a way out when the sheet stays open. A caller that opts in has to accept several callbacks from one showing, and the setter's documentation should say so. The file header claims that every tap closes the sheet, so it needs rewording. Tests should pin down the default path with its report and delayed dismissal, the A, B, B sequence with closing off, and a tap on the preselected card in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing bank cards. Tapping a card makes it the only selection, reports it
- * through the callback and closes the sheet shortly after. A one-element list shared with the
- * adapter holds the selection, and a footer action opens the add-card page.
+ * Shows a bottom sheet listing bank cards. Tapping a card makes it the only selection and reports
+ * it through the callback. By default the sheet closes shortly after; setCloseOnSelect(false) keeps
+ * it open so that the user can change the choice before closing it. A one-element list shared with
+ * the adapter holds the selection, starting with the preselected card if there is one, and a footer
+ * action opens the add-card page.
  */
 package com.dalnotec.slw.ui.dialog
 
@@ -26,6 +28,10 @@
                           ) :
     BaseDialog.Builder<DialogBankCardSelect>(context) {
 
+    // Read on every tap, so it can be set after the listener below is registered. Declared before
+    // init because that listener refers to it.
+    private var closeOnSelect = true
+
     init {
         setContentView(R.layout.dialog_bank_list)
         setAnimStyle(BaseDialog.ANIM_BOTTOM)
@@ -40,7 +46,12 @@
         binding.setDataList(bankList)
         var adapter = ItemBankCarSelectAdapter(context, currentBank)
         adapter.setOnItemClickListener { itemView, item, position ->
-            // 选中并关闭
+            // While the sheet stays open, tapping the selected card again changes nothing, so it is
+            // not reported a second time.
+            if (!closeOnSelect && currentBank.contains(item)) {
+                return@setOnItemClickListener
+            }
+            // 选中，默认随后关闭
             currentBank.clear()
             currentBank.add(item)
             // Reads the adapter back from the binding when a card is tapped; the binding gets it
@@ -48,8 +59,10 @@
             var newadapter = binding.adapter as ItemBankCarSelectAdapter
             newadapter.notifyDataSetChanged()
             callBack.itemSelect(item)
-            // The 300 ms delay lets the refreshed selection show before the sheet closes.
-            ThreadUtils.getMainHandler().postDelayed({ dismiss() }, 300)
+            if (closeOnSelect) {
+                // The 300 ms delay lets the refreshed selection show before the sheet closes.
+                ThreadUtils.getMainHandler().postDelayed({ dismiss() }, 300)
+            }
         }
         binding.adapter = adapter
         // 新增银行卡
@@ -61,4 +74,15 @@
             dismiss()
         }
     }
+
+    /**
+     * 选中银行卡后是否自动关闭，默认 true
+     *
+     * With false the sheet stays open until the user closes it, and the callback may be called
+     * several times, once for each newly selected card.
+     */
+    fun setCloseOnSelect(close: Boolean): DialogBankCardSelect {
+        closeOnSelect = close
+        return this
+    }
 }
